The "recording too short" hint leaks into whatever this dialog shows next. If the user makes two short recordings in quick succession, the first hint's countdown closes the second one early, and the popup is torn down and rebuilt in between. A popup opened with plain `show()` soon after a hint is closed by the same leftover countdown, and it still carries the hint's text and selected state. Each hint should get its full second, a repeat should keep the popup on screen and start the second again, and nothing of the hint should survive its popup.

The too-short hint is really two things laid over the ordinary popup: a countdown and a changed look. At present neither is tied to the popup it was made for. `showTooShort()` calls `show()`, selects the tip view and the icon, sets the too-short text, and posts a fresh anonymous `Runnable` that calls `dismiss()` after 1000 ms. Nothing keeps a reference to that callback, and `dismiss()` closes whichever popup happens to be up when it fires.

Two short recordings make the countdown problem concrete. Say `showTooShort()` runs at 0 ms and again at 700 ms. The second call goes through `show()`, which dismisses the first popup and builds a new one, but the callback from the first call is still queued. It fires at 1000 ms and closes the second hint after only 300 ms. The second callback then fires at 1700 ms with nothing left to close, unless another popup has been opened meanwhile, in which case it closes that one too.

The same leftover callback reaches plain popups. With a hint at 0 ms and a direct `show()` at 400 ms, the plain popup disappears at 1000 ms, although nobody asked for it to be timed. That matters because the chat activity does call `show()` and `dismiss()` on this dialog directly, so it expects to decide itself when the popup goes away. A popup that vanishes on someone else's clock is hard to explain from the calling side.

The look leaks for a related reason. Every popup wraps the same `dialogView`, and `showTooShort()` changes the selection and text inside it without ever putting them back. After one hint, a later plain `show()` presents the tip view and icon as selected with the too-short text, whatever they displayed before. So the cause is the same in both cases: the hint has a beginning in the code but no proper end.

I want the end to live in `dismiss()`, because every route passes through it: an explicit close, the timeout itself, and the replacement at the start of `show()`. There I cancel the countdown before touching the window and restore the look after the popup is gone. Cancelling does not depend on whether a popup exists, so a stale callback cannot survive in the odd case where the field is already null. Restoring comes after the block that closes the window and clears `popupWindow`, so the hint does not change its text while it is still on screen.

Cancelling needs a stable object to remove, so the anonymous callback becomes one `Runnable` held by the dialog. I considered calling `removeCallbacksAndMessages(null)` from `dismiss()` instead, which would avoid the extra field. But `handler` is public, and wiping everything on it at each close could drop work that other code has posted there. Removing just the one callback is narrower and says what is meant. The tracing calls around the timed dismiss keep their number, 50811.

For repeats, cancelling alone would fix the timing but still rebuild the window each time. When the hint is already up, the second call can simply leave it in place and restart the second. In the 0 ms and 700 ms example, the same popup then stays on screen until 1700 ms. In the other example, the plain `show()` at 400 ms ends the hint, its countdown goes with it, and the new popup stays until something closes or replaces it.

Deciding that the hint is already up needs some care. The dialog's own `isShowing()` goes by the `popupWindow` field, which can still hold an object whose window has been closed some other way. If I relied on that, a repeat could restart a countdown for a popup nobody can see. So the check also asks `popupWindow.isShowing()`, and it requires the hint's look to be in force. If any of these fails, including when a plain popup is showing, the call falls back to `show()` and builds a new popup as it does today.

Restoring the look means remembering it rather than guessing a default. I save the selection of the tip view and the icon and the text just after `show()` returns and before the hint's values are set. At that point `dismiss()` has already undone any earlier hint, so the saved values are never the hint's own. A repeat on a visible hint skips the saving but still sets the hint's values, as every call does now. If `show()` throws, nothing has been saved, the look has not been changed and no countdown starts.

The order of restoring matters a little as well. Setting the selection on a view group passes it down to its children, and the icon may well sit inside the tip view. I therefore put back the tip view first and the icon second, so the icon ends with its own saved value even if they differ. Reading the state directly also assumes that the three views exist in the layout, which is probably so, since their only purpose is to be filled in here.

One consequence deserves to be stated plainly. Code that changes the public status views while a hint is up will see those changes undone when the hint ends, because the dialog returns to what it held before the hint. I think that is the right reading of a temporary hint, and changes made before it are kept. The method signatures, the hint's text and its length of 1000 ms all stay as they are, so the activity's existing calls need no adjustment.

A test should drive the main looper's clock. It should check that hints at 0 and 700 ms leave the same `PopupWindow` in place at 1000 ms and nothing at 1700 ms, and that a plain `show()` at 400 ms is still up well past 1000 ms. It should also give the views a distinctive text and selection, show a hint, dismiss it, and find those values back. A last case closes the underlying window directly and confirms that the next hint gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup telling the user that a voice recording was too short, then hides it a
  * second later. The popupWindow field doubles as the showing flag: show replaces any current
- * popup, and dismiss closes it and sets it to null. release also cancels the pending auto-dismiss
- * that was posted on the main-thread handler.
+ * popup, and dismiss closes it and sets it to null. The too-short hint ends with its popup: dismiss
+ * cancels the pending auto-dismiss and puts the shared view back as it was before the hint.
+ * release additionally clears whatever else is queued on the main-thread handler.
  */
 package com.ixsato.features.chat.ui;
 
@@ -25,6 +26,9 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class ShortVoiceDialog {
+	// How long the too-short hint stays up, counted from the latest showTooShort call.
+	private static final long TOO_SHORT_DURATION_MS = 1000L;
+
 	public View anchorView;
 	public View dialogView;
 	public View voiceTipView;// 语音提示
@@ -32,6 +36,22 @@
 	public TextView statusText;// 语音状态提示
 	public Handler handler;
 	public PopupWindow popupWindow;
+
+	// True while dialogView carries the too-short look; the saved values are what it had before.
+	private boolean tooShortApplied;
+	private boolean savedTipSelected;
+	private boolean savedIconSelected;
+	private CharSequence savedText;
+
+	// One shared callback, so that a pending countdown can be found and cancelled.
+	private final Runnable tooShortTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppMethodBeat.i(50811);
+			dismiss();
+			AppMethodBeat.o(50811);
+		}
+	};
 
 	public ShortVoiceDialog(View anchor) {
 		AppMethodBeat.i(50686);
@@ -58,6 +78,8 @@
 
 	public void dismiss() {
 		AppMethodBeat.i(50703);
+		// The countdown belongs to the popup being closed and must not reach a later one.
+		handler.removeCallbacks(tooShortTimeout);
 		if (this.isShowing()) {
 				// Anything thrown while dismissing is logged, and the field is still cleared
 				// afterwards.
@@ -68,6 +90,8 @@
 			}
 			popupWindow = null;
 		}
+		// The next popup reuses dialogView, so the hint's look is undone once the window is gone.
+		restoreLook();
 		AppMethodBeat.o(50703);
 	}
 
@@ -81,7 +105,8 @@
 	public final void show() {
 		AppMethodBeat.i(50690);
 		// Dismissing first keeps at most one popup holding the shared dialogView, which can sit in
-		// only one window at a time.
+		// only one window at a time. It also ends a too-short hint, so neither its countdown nor
+		// its look carries over to this popup.
 		this.dismiss();
 		popupWindow = new PopupWindow(this.dialogView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -93,20 +118,41 @@
 
 	public void showTooShort() {
 		AppMethodBeat.i(50697);
-		show();
+		// A hint that is already up keeps its window; a repeat only restarts the countdown.
+		if (!isTooShortVisible()) {
+			show();
+			saveLook();
+		}
 		// Puts the tip view and icon into their selected state and shows the too-short text.
 		ViewUtil.setSelect(voiceTipView, true);
 		ViewUtil.setSelect(statusIcon, true);
 		TextViewUtils.setText(statusText, R.string.string_audio_chat_voice_record_too_short);
-		// Closes the hint after 1000 ms unless release removes this callback first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AppMethodBeat.i(50811);
-				dismiss();
-				AppMethodBeat.o(50811);
-			}
-		}, 1000L);
+		// Closes the hint when the time is up, unless dismiss cancels the countdown first.
+		handler.removeCallbacks(tooShortTimeout);
+		handler.postDelayed(tooShortTimeout, TOO_SHORT_DURATION_MS);
 		AppMethodBeat.o(50697);
 	}
+
+	private boolean isTooShortVisible() {
+		// Asks the window as well, because isShowing() only tells that a popup object exists.
+		return tooShortApplied && isShowing() && popupWindow.isShowing();
+	}
+
+	private void saveLook() {
+		savedTipSelected = voiceTipView.isSelected();
+		savedIconSelected = statusIcon.isSelected();
+		savedText = statusText.getText();
+		tooShortApplied = true;
+	}
+
+	private void restoreLook() {
+		if (tooShortApplied) {
+			tooShortApplied = false;
+			// Tip view first: a view group hands its selected state down to its children.
+			ViewUtil.setSelect(voiceTipView, savedTipSelected);
+			ViewUtil.setSelect(statusIcon, savedIconSelected);
+			statusText.setText(savedText);
+			savedText = null;
+		}
+	}
 }
